The beneficiary list screen works, but its code is harder to follow than it should be. onCreateView does everything in one long run: view lookups, the Dashboard heading, the list setup and the empty-list check. Showing the list is also split across two methods. The animation half silently relies on an adapter having been attached first and keeps a comment to warn about it. I want the setup broken into a few clearly named steps, and the list display made self-contained, without the hidden precondition. What the screen shows, and in what order things happen, must not change.

Today onCreateView inflates the layout and then does all of its setup inline. It looks up rl, recyclerView and addButton. It replaces the default font, stores the hosting activity in the static dashboard field, and sets the heading text and size. It creates the loader and the LinearLayoutManager. Only if remitter_number.Beneficiary_list has more than zero entries does it call runAdapter. runAdapter builds a new beneficiary_list_adapter and attaches it, then hands the field recyclerView to runLayoutAnimation as a parameter that shadows the field. runLayoutAnimation loads the fall-down controller and sets it. It then reaches the adapter back through recyclerView.getAdapter() to call notifyDataSetChanged, and schedules the layout animation.

The awkward part is that split. runLayoutAnimation only works because it is reached from runAdapter after setAdapter. The comment there says so, since getAdapter() would return null otherwise. The adapter is already in hand as a local variable one call earlier. Passing through the RecyclerView to get it back adds a precondition that nothing enforces. The emptiness check lives in onCreateView, so "show the beneficiaries" is really three pieces spread over three places.

I plan to fold runAdapter and runLayoutAnimation into a single showBeneficiaries method. It returns early when the list has no entries, using size() <= 0, the exact complement of the current size()>0 guard. Otherwise it builds the adapter, attaches it, loads and sets the fall-down controller, calls notifyDataSetChanged on the local adapter, and schedules the layout animation. The calls happen in the same order as today: setAdapter, setLayoutAnimation, notifyDataSetChanged, scheduleLayoutAnimation. The comment about replaying the animation stays, reworded. The part about getAdapter() having to be set no longer applies, so it goes. Context was only imported for the local in runLayoutAnimation. The controller now loads from recyclerView.getContext() directly, so that import goes too.

I considered keeping two methods and just passing the adapter into the animation helper. Nothing else calls either method, though, and the animation is only meaningful right after attaching a fresh adapter. One method with the guard inside says what it does. It can also be called again later, for example to refresh the list, without the caller having to remember the size check.

For the rest of onCreateView I pull out three small steps. bindViews does the three findViewById calls on rootView. attachDashboard assigns the static dashboard and sets the heading to "Beneficiary List" at size 16. setUpList creates the LinearLayoutManager, sets it on the RecyclerView, and calls showBeneficiaries. onCreateView then reads as: inflate, bind views, replace the default font, attach the dashboard, create the loader, set up the list, wire the add button. The loader creation and the ReplaceDefaultFont call stay where they are, between the same neighbours.

Order matters because of the static fields. The adapter probably reads beneficiary_list.rl for its snackbars and beneficiary_list.dashboard to update the balance views, and those are only touched in its callbacks. Still, both must be assigned before any adapter exists. The helper order keeps that: bindViews sets rl, attachDashboard sets dashboard, and only then does setUpList create the adapter. The doc comment on the static fields stays true, since they are still reassigned on each onCreateView.

I leave the add-button listener as it is. It still re-casts getActivity() at click time rather than using the static dashboard. Another fragment instance could reassign that static field, so switching would be a behaviour change this refactor should not make. onActivityCreated and its getView() cast also stay untouched. The layoutManager and loader fields keep their names and visibility, and the public static dashboard and rl stay exactly as they are, since the adapter reaches them by those names.

Take a list with three beneficiaries. Today the guard sees size 3, which is greater than 0. runAdapter attaches an adapter over the three entries, and runLayoutAnimation sets the fall-down controller, notifies, and schedules the animation. Under the new code the guard sees 3, which is not <= 0, so it does not return. The same adapter is attached, the same controller set, and the same local adapter notified and animated. The result is three rows falling in.

Now take an empty list. Today size 0 fails size()>0, runAdapter is never called, no adapter is attached, and the RecyclerView stays blank with its layout manager set. Under the new code setUpList still sets the layout manager, and showBeneficiaries sees 0 <= 0 and returns before building anything. The result is the same blank list, still with no adapter and no layout animation.

A test should pin down both cases after the fragment is shown, on top of the existing wait for the Dashboard to show this fragment. With entries in remitter_number.Beneficiary_list, the RecyclerView's adapter item count should equal the list size and a layout animation should be set. With an empty list, getAdapter() should be null. The heading should read "Beneficiary List" either way, and beneficiary_list.rl and beneficiary_list.dashboard should be non-null once the view exists.

Nothing else in the program has to change. add_beneficiary, remitter_number and the adapter keep creating new beneficiary_list() and loading it through the Dashboard. The methods being merged were private, so no caller sees the difference.

@@ -6,7 +6,6 @@
  */
 package app.active.recharge.fragment.Retailer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,23 +39,41 @@
     CustomLoader loader;
     public beneficiary_list() {}
 
+    private void bindViews() {
+        rl = rootView.findViewById(R.id.rl);
+        recyclerView = rootView.findViewById(R.id.rv);
+        addButton = rootView.findViewById(R.id.add_request);
+    }
+
+    /**
+     * Stores the hosting Dashboard in the static field and sets its heading for this screen.
+     */
+    private void attachDashboard() {
+        dashboard= (Dashboard) getActivity();
+        dashboard.heading.setText("Beneficiary List");
+        dashboard.heading.setTextSize(16);
+    }
+
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        showBeneficiaries();
+    }
+
     /**
      * Builds a new adapter over the shared list on every call, then animates its rows in.
+     * With an empty list no adapter is attached and the RecyclerView stays blank.
      */
-    private void runAdapter() {
+    private void showBeneficiaries() {
+        if (remitter_number.Beneficiary_list.size() <= 0)
+            return;
         beneficiary_list_adapter adapter = new beneficiary_list_adapter(getContext(), remitter_number.Beneficiary_list);
         recyclerView.setAdapter(adapter);
-        runLayoutAnimation(recyclerView);
-    }
-
-    private void runLayoutAnimation(final RecyclerView recyclerView) {
-        final Context context = recyclerView.getContext();
-        final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layout_animation_fall_down);
+        // setLayoutAnimation, notifyDataSetChanged and scheduleLayoutAnimation together replay the
+        // fall-down animation on the adapter that was just attached.
         recyclerView.setLayoutAnimation(controller);
-        // setLayoutAnimation, notifyDataSetChanged and scheduleLayoutAnimation together replay the
-        // fall-down animation. getAdapter() must already be set, which holds because this is only
-        // reached from runAdapter after setAdapter.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
 
@@ -71,22 +88,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.beneficiary_list, container, false);
-        rl = rootView.findViewById(R.id.rl);
-        recyclerView = rootView.findViewById(R.id.rv);
-        addButton = rootView.findViewById(R.id.add_request);
+        bindViews();
 
         ReplaceFont.ReplaceDefaultFont(getActivity(), "SERIF", "fonts/open-sans.regular.ttf");
 
-        dashboard= (Dashboard) getActivity();
-        dashboard.heading.setText("Beneficiary List");
-        dashboard.heading.setTextSize(16);
+        attachDashboard();
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // With an empty list no adapter is attached and the RecyclerView stays blank.
-        if (remitter_number.Beneficiary_list.size()>0)
-            runAdapter();
+        setUpList();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
